The goods-type bottom sheet does not account for a SKU that is out of stock. With a stock count of 0 (or below), the add button's stop condition is never met, so the quantity climbs without limit. The confirm button also accepts that SKU, and nothing on screen says it is unavailable.

Counter buttons also stay active at the stock limit and at 1, even though taps there do nothing. The dialog should be stock-aware:
- A sold-out SKU shows quantity 0, a zero price, and a sold-out marker.
- It cannot be confirmed.
- The add and reduce buttons visibly disable at their limits.

Today the dialog tracks the chosen SKU by its position in skuAppVOs and keeps the quantity in productCount. The add handler stops only when productCount equals the current SKU's stock count. That exact comparison is the weak point. If getSkuCount is 0 or negative, productCount starts at 1 and never equals the stock, so every tap increments it: 2, 3, 4, and so on. Each tap also writes the growing count into the working item. The reduce handler has the mirror form, equality with 1, which is fine only as long as the quantity can never fall below 1.

The confirm handler sure checks only isChose. initViewInfos sets that flag to true as soon as the views are bound, and every tap on a different chip sets it again. So a SKU with no stock can be confirmed straight away at quantity 1, or at whatever the unbounded add button reached. The caller's item then receives that count through reSet, and the listener fires. Nothing in the labels hints that the SKU is unavailable: tvNums shows the raw stock number, and tvHaveChose shows the plain name.

A second, smaller awkwardness is how the labels are refreshed. Three places do it in three ways. initViewInfos sets all four labels from skuAppVOs. upDateUi, after a chip tap, takes the price from the working item's stored price. The add and reduce handlers set only the price and counter labels from skuAppVOs. Adding stock awareness to three separate copies would mean three more places that can drift apart. So I want one refresh path that every state change goes through. upDateUi is already the natural candidate, and I keep its name.

My rule for a sold-out SKU is that the quantity is 0, not 1. I considered leaving the counter at 1 and only blocking confirm, but then the price label would still show one unit's price for something that cannot be bought. A quantity of 0 makes the counter, the price (unit price times 0) and the working item's count agree that nothing is selected.

So the chip handler sets productCount to 0 when the newly chosen SKU has no stock, and to 1 otherwise, and writes that into the working item. To do this it must record the new position with setCurPos before it asks whether the SKU is sold out, which means reordering those first lines. initViewInfos applies the same rule when the dialog opens: create still forces the working count to 1, and if the opening SKU has no stock it is lowered to 0. The comment in create currently promises the dialog "always opens at quantity 1"; it becomes false, so I reword it to name the exception.

The stock tests become small private helpers so the handlers and the refresh share one definition. isCurSkuSoldOut is true when getSkuCount() is 0 or less. isAtStockLimit is true when productCount is at or above getSkuCount(). I write both as direct comparisons on the getter's result rather than storing the stock in a local int. The file only ever compares the value or concatenates it, so I don't want to depend on it being exactly an int.

Moving the add guard from equality to "at or above" also covers negative stock, and any future path that could leave the quantity above the stock. The reduce guard becomes "at or below 1". That keeps 1 as the floor and also leaves the 0 of a sold-out SKU alone instead of taking it to -1. Both handlers switch from an empty if-branch with the work in the else to an early return. Both now write the count into the working item and then call upDateUi instead of setting two labels themselves.

upDateUi takes the current SKU once and sets every derived value:
- the price label, from the SKU's price times productCount;
- the stock label and the "已选择" label, the latter with a "（已售罄）" suffix when sold out;
- the counter label;
- the three buttons.

The price now always comes from skuAppVOs. For chip taps this changes nothing, because the handler stores exactly skuAppVOs.get(pos).getSkuPrice() as the working price just before it refreshes. The chip highlight call that upDateUi used to make moves into the chip handler as goodsCheck.setCurView(pos), which is the same position it used. That means the opening call can reuse upDateUi without overriding the initial highlight, which initViewInfos still takes from the caller's item.

For the buttons I want both behaviour and appearance. setEnabled stops clicks on a disabled view, and a reduced alpha of 0.4 shows the state, since I don't know whether the layout's backgrounds react to the enabled state. The rules are:
- reduce is enabled only when productCount is above 1;
- add is enabled only when the SKU has stock and the limit is not reached;
- tvSure is enabled only for an in-stock SKU.

For a sold-out SKU, tvSure's text becomes "已售罄". The layout's own text is read once in bindView and put back when an in-stock SKU is chosen, so I don't need to know or hard-code what that text is.

The add and reduce views are reached today only through the @OnClick methods on R.id.add and R.id.reduce. The binding class for this dialog probably knows only the annotated members it already has. Rather than adding new @BindView fields and relying on that binding being regenerated, I look the two views up with findViewById on the view that bindView receives. Those ids certainly exist in the layout, because the click bindings already target them. I also keep the guards inside addProductCount, reduceProductCount and sure, not just the disabled state, so a tap that slips through cannot break the limits.

sure therefore requires three things: isChose, a SKU that is not sold out, and a productCount of at least 1. When all three hold, the rest of sure is unchanged: dismiss, set the caller's item as chosen, copy the working item into it with reSet, call the listener. That keeps the caller's contract. The details activity creates the dialog, sets itself as the listener and calls show(), and it is notified exactly as before for every in-stock choice.

Two examples.

With a stock of 3, the present code and the new code both let the counter show 1, 2 and 3. With the new code, the add button is also greyed out at 3, and reduce is greyed out at 1.

With a SKU whose stock is 0, the present code opens at quantity 1 and shows one unit's price. Add takes it to 2, 3 and beyond without end, and sure hands that count to the caller. With the new code, the same SKU opens or switches to quantity 0. The price shows the unit price times 0, the selection label ends in the sold-out marker, add, reduce and confirm are all disabled, and a forced tap on confirm does nothing.

back is untouched; it still clears the working item and dismisses.

Tests should pin down:
- the quantity after a chip tap onto a sold-out SKU, and after a tap back onto an in-stock one;
- that add stops at the stock count for positive stock and never moves for zero or negative stock;
- that reduce never goes below 1, nor below 0 for a sold-out SKU;
- that sure leaves the caller's item and listener untouched for a sold-out SKU;
- that the confirm button's original text comes back after leaving a sold-out SKU.

@@ -53,8 +53,9 @@
     private GoodsInfo goodsInfo;
 
     /**
-     * Quantity shown in the counter. It starts at 1, returns to 1 when another SKU is chosen, goes
-     * no higher once it equals the SKU's stock count, and goes no lower than 1.
+     * Quantity shown in the counter. It starts at 1 and returns to 1 when another SKU is chosen,
+     * goes no higher than the SKU's stock count and no lower than 1. A SKU without stock pins it
+     * at 0 instead, and neither button moves it from there.
      */
     private int productCount = 1;
 
@@ -68,6 +69,16 @@
     private HaveChoseTypeListener mListener;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * The counter's add and reduce buttons, looked up in bindView so that they can be disabled at
+     * the stock limit, at the lower limit and for a sold-out SKU.
+     */
+    private View btnAdd;
+    private View btnReduce;
+
+    /** Text of the confirm button as the layout gives it, restored when an in-stock SKU is chosen. */
+    private CharSequence sureText;
 
     public static GoodsTypeDialog create(FragmentManager mFragmentManager, GoodsInfo goodsInfo, ChoseGoodsTypeItem choseGoodsTypeData) {
         GoodsTypeDialog goodsTypeDialog = new GoodsTypeDialog();
@@ -76,7 +87,8 @@
         goodsTypeDialog.goodsInfo = goodsInfo;
         goodsTypeDialog.mChoseGoodsTypeData = choseGoodsTypeData;
         // The working item is filled through reSet from the caller's item, then its count is
-        // forced to productCount, which is still 1 here, so the dialog always opens at quantity 1.
+        // forced to productCount, which is still 1 here, so the dialog opens at quantity 1;
+        // initViewInfos lowers it to 0 when the SKU it opens on has no stock.
         goodsTypeDialog.choseGoodsTypeData.reSet(choseGoodsTypeData);
         goodsTypeDialog.choseGoodsTypeData.setProductCount(goodsTypeDialog.productCount);
 
@@ -94,6 +106,9 @@
 
     @Override
     public void bindView(View v) {
+        btnAdd = v.findViewById(R.id.add);
+        btnReduce = v.findViewById(R.id.reduce);
+        sureText = tvSure.getText();
         initViewInfos();
 
     }
@@ -102,12 +117,12 @@
         // Loads the first detail image, so this needs at least one entry in getImageForDetailVOs;
         // an empty list throws at get(0).
         Glide.with(getActivity()).load(goodsInfo.getImageForDetailVOs().get(0).getImageUrl()).into(img);
-        // The price label is unit price times quantity; for example, a price of 25 with a quantity
-        // of 3 shows 75 after the currency sign.
-        tvPrice.setText("￥" + skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuPrice() * productCount);
-        tvNums.setText(skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuCount() + "");
-        tvHaveChose.setText("已选择" + skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuName());
-        tvproductCount.setText(String.valueOf(productCount));
+        // A SKU without stock opens at quantity 0 so that the counter, the price and the confirm
+        // button all show that nothing can be bought.
+        if (isCurSkuSoldOut()) {
+            productCount = 0;
+            choseGoodsTypeData.setProductCount(productCount);
+        }
         ArrayList<String> skuDatas = new ArrayList<>();
         for (int i = 0; i < skuAppVOs.size(); i++) {
             skuDatas.add(skuAppVOs.get(i).getSkuName());
@@ -122,66 +137,91 @@
             @Override
             public void onItemClick(String string, int pos) {
                 // Tapping the chip that is already selected does nothing. A different chip resets
-                // the quantity to 1 and records the new SKU's position, id and price before the
-                // labels are refreshed.
+                // the quantity to 1, or to 0 for a SKU without stock, and records the new SKU's
+                // position, id and price before the labels are refreshed.
                 if (pos != choseGoodsTypeData.getCurPos()) {
-                    productCount = 1;
-                    choseGoodsTypeData.setProductCount(1);
                     choseGoodsTypeData.setCurPos(pos);
+                    productCount = isCurSkuSoldOut() ? 0 : 1;
+                    choseGoodsTypeData.setProductCount(productCount);
                     choseGoodsTypeData.setChose(true);
                     choseGoodsTypeData.setSkuId(skuAppVOs.get(pos).getId());
                     choseGoodsTypeData.setPrice(skuAppVOs.get(pos).getSkuPrice());
+                    goodsCheck.setCurView(pos);
                     upDateUi();
                 }
 
             }
         });
         // Marks the working item as chosen as soon as the views are bound, so sure accepts the
-        // default SKU even if no chip was tapped.
+        // default SKU even if no chip was tapped, as long as that SKU has stock.
         choseGoodsTypeData.setChose(true);
-    }
-
-    /**
-     * Unlike the add and reduce handlers, this takes the price from the working item's stored
-     * price rather than from skuAppVOs.
+        upDateUi();
+    }
+
+    /**
+     * Refreshes every label and button that depends on the chosen SKU and the quantity. The
+     * opening, a chip tap and the add and reduce buttons all go through here, so the price is
+     * always taken from skuAppVOs.
      */
     private void upDateUi() {
-        goodsCheck.setCurView(choseGoodsTypeData.getCurPos());
-        tvPrice.setText("￥" + choseGoodsTypeData.getPrice() * productCount);
-        tvNums.setText(skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuCount() + "");
-        tvHaveChose.setText("已选择" + skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuName());
+        GoodsInfo.SkuAppVOsBean curSku = skuAppVOs.get(choseGoodsTypeData.getCurPos());
+        boolean soldOut = isCurSkuSoldOut();
+        // The price label is unit price times quantity; for example, a price of 25 with a quantity
+        // of 3 shows 75 after the currency sign, and a sold-out SKU shows the price times 0.
+        tvPrice.setText("￥" + curSku.getSkuPrice() * productCount);
+        tvNums.setText(curSku.getSkuCount() + "");
+        if (soldOut) {
+            tvHaveChose.setText("已选择" + curSku.getSkuName() + "（已售罄）");
+        } else {
+            tvHaveChose.setText("已选择" + curSku.getSkuName());
+        }
         tvproductCount.setText(String.valueOf(productCount));
-
+        setButtonEnabled(btnReduce, productCount > 1);
+        setButtonEnabled(btnAdd, !soldOut && !isAtStockLimit());
+        setButtonEnabled(tvSure, !soldOut);
+        tvSure.setText(soldOut ? "已售罄" : sureText);
+    }
+
+    /**
+     * True when the current SKU has a stock count of 0 or less.
+     */
+    private boolean isCurSkuSoldOut() {
+        return skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuCount() <= 0;
+    }
+
+    /**
+     * True when the quantity has reached or passed the current SKU's stock count.
+     */
+    private boolean isAtStockLimit() {
+        return productCount >= skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuCount();
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.add)
     void addProductCount() {
-        // No increment once the quantity equals the current SKU's stock count; with a stock of 3,
-        // for example, the counter can show 1, 2 and 3.
-        if (productCount == skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuCount()) {
-
-
-        } else {
-            productCount += 1;
-            tvPrice.setText("￥" + skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuPrice() * productCount);
-            tvproductCount.setText(String.valueOf(productCount));
-            choseGoodsTypeData.setProductCount(productCount);
-
-        }
+        // No increment once the quantity reaches the current SKU's stock count, or at all for a
+        // SKU without stock; with a stock of 3, for example, the counter can show 1, 2 and 3.
+        if (isCurSkuSoldOut() || isAtStockLimit()) {
+            return;
+        }
+        productCount += 1;
+        choseGoodsTypeData.setProductCount(productCount);
+        upDateUi();
     }
 
     @OnClick(R.id.reduce)
     void reduceProductCount() {
-        // At a quantity of 1 the tap is ignored.
-        if (productCount == 1) {
-
-        } else {
-            productCount -= 1;
-            tvPrice.setText("￥" + skuAppVOs.get(choseGoodsTypeData.getCurPos()).getSkuPrice() * productCount);
-            tvproductCount.setText(String.valueOf(productCount));
-            choseGoodsTypeData.setProductCount(productCount);
-
-        }
+        // At a quantity of 1 the tap is ignored, and so it is at the 0 of a sold-out SKU.
+        if (productCount <= 1) {
+            return;
+        }
+        productCount -= 1;
+        choseGoodsTypeData.setProductCount(productCount);
+        upDateUi();
     }
 
     @OnClick(R.id.img_back)
@@ -194,10 +234,11 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        // Dismisses first, then copies the working state into the caller's item and calls the
-        // listener. That listener must have been set through setHaveChoseTypeListener, or the call
-        // throws NullPointerException.
-        if (choseGoodsTypeData.isChose()) {
+        // A SKU without stock is never confirmed; this check backs up the disabled button.
+        // Otherwise this dismisses first, then copies the working state into the caller's item
+        // and calls the listener. That listener must have been set through
+        // setHaveChoseTypeListener, or the call throws NullPointerException.
+        if (choseGoodsTypeData.isChose() && !isCurSkuSoldOut() && productCount >= 1) {
             dismiss();
             mChoseGoodsTypeData.setChose(true);
             mChoseGoodsTypeData.reSet(choseGoodsTypeData);
